The real-name check screen reads the head-image and user-name certification flags only once, when it opens. If the user leaves it, for example to change the avatar or name, or backs out of the real-name screen, the markers and the start button keep showing the old state until the screen is reopened. The button can also never go back to disabled once it is on, and a rotation shows empty markers until the reply arrives again. The screen should stay in step with the account's current state whenever the user comes back to it.

Today the screen asks getUserAuthStatus for the flags once, from initData. setData turns the "headimgcert" and "unamecert" values into strings, compares them with "true", sets the visibility of the met and not-met markers, and calls hasAccess when both are true. That is the only time the answer is read. Nothing fetches it again while the activity lives.

Users are likely to leave this screen. A not-met marker next to the head image or user name tells them to go and fix something, and the start button takes them to the real-name screen. In both cases they come back to an activity that still shows the first answer. If they fixed the avatar elsewhere, the marker still says not met and the button stays disabled until they close and reopen the screen. If they back out of the real-name screen without finishing, onActivityResult ignores the result because it is not RESULT_OK, and nothing is refreshed either.

The second problem follows from the first. setData can only enable the button. Its own comment says so: a reply with either flag false leaves the button in its initial disabled state. That is fine for one reply on a fresh screen. Once the flags are read more than once, a later reply with a flag that is no longer met has to turn the button off again and restore its inactive look. Nothing does that now. hasAccess applies bg_chengse_cor60 and white text, and no code undoes it.

My plan is to fetch the flags again each time the screen comes back to the foreground after being stopped. I considered onActivityResult, since the code already routes the real-name screen through it, but it only covers the one screen started for a result. A user who changes the avatar from somewhere else never passes through it. onRestart would work too, but it runs before onActivityResult. When the real-name screen returns RESULT_OK, the refresh would then start on an activity that is about to finish. So I set a flag in onStop and check it in onResume. onActivityResult runs before onResume, so after setResult(RESULT_OK) and finish(), isFinishing() is already true and the refresh can be skipped. On the first launch onStop has not run, so the flag is false and onResume does not repeat the request that initData already made.

For the button to go back to disabled, the marker and button logic has to be a single routine that always decides both ways. I split setData into two parts. setData only parses the map into two booleans, still with the +"" and "true" comparison, so a missing or null key still reads as not met and the javadoc above it stays true. A new showStatus takes the two booleans, sets the four markers as before, and calls hasAccess or a new noAccess. noAccess disables the button and restores the background and text colours the layout gave it. I do not know those colours from this class, so setFieldData stores the button's getBackground() and getTextColors() before anything changes them, and noAccess puts those exact objects back. That seems safer than guessing a drawable resource for the inactive state.

showStatus also keeps the last flags in fields, along with a marker that an answer has arrived. These fields serve two purposes. onSaveInstanceState writes them to the bundle, and setFieldData reads them back when the activity is recreated, for example after a rotation. The markers and button then appear straight away instead of staying in the layout's default state until the network answers. initData still runs getData afterwards, so the restored state is only shown until the fresh answer arrives. The bundle keys are local to this screen and go into the activity's own saved state, so they do not touch anything the server reads.

The same fields let start() check the flags before it launches the real-name screen. With the button disabled a click should not arrive, but a click queued just before a refresh turned the button off could still land. Checking headimgCertOk and unameCertOk there costs two comparisons and keeps the rule in one place.

Refreshes can now overlap. A fast stop and resume, or a resume during the first request, would otherwise start a second call to getUserAuthStatus. A loading flag is set when the request starts and cleared in fail, success and complete. getData returns early while it is set. I clear it in all three callbacks because I am not sure the helper always calls complete, and clearing it twice does no harm since nothing else starts from those callbacks. Dropping a refresh means one edge is accepted: a request sent before the user left, still running on return, may report the state from before their change. That needs a slow network and a very quick round trip, and the next resume corrects it. A queued second request with its own bookkeeping did not seem worth the extra state.

Failures stay as they are. fail still calls onFailer and a non-OK status still goes to apiNotDone. Neither touches the markers or the button, so a failed refresh keeps the last known state rather than blanking it. That matches how a failed first load leaves the disabled button alone today.

Here are two examples. First, the reply has headimgcert false and unamecert true. Today the head-image no-marker shows, the user-name ok-marker shows, and the button stays disabled. The user changes the avatar elsewhere and comes back, and the screen does not change. With the change, onResume sees refreshOnResume set by onStop and fetches again. If the reply now has both values true, showStatus swaps the head-image markers and hasAccess enables the button.

Second, the first reply has both values true, so the button is enabled and orange with white text. A later reply has unamecert false, for instance after the user edits the name and it goes back to review. With the present lines, a second call to setData would switch the name markers but leave the button enabled, because it only ever calls hasAccess. With the change, showStatus calls noAccess, which disables the button and puts back the stored background and text colours.

Other edits follow from this. The file's header comment has to mention the refresh on return. The comment in setFieldData has to name showStatus instead of setData. The comment in setData about the button staying disabled moves into showStatus in its new two-way form. The comment in onActivityResult should say that a result other than RESULT_OK leaves the screen open, and that the flags are then read again on resume. Two imports are needed, ColorStateList and Drawable. The request itself, its URL, its post map and the "true" comparison are unchanged, and RESULT_OK is still passed up to the caller as before.

A test should cover these cases. Recreating the activity with a saved bundle shows the saved markers before any reply. A stop followed by a resume issues exactly one new request. A resume after RESULT_OK issues none. A reply with both values true followed by one with a value false leaves the button disabled with the layout's original background. A click on start while either stored flag is false does not launch the real-name screen.

@@ -1,13 +1,17 @@
 /*
  * Loads the user's head-image and user-name certification flags from getUserAuthStatus and shows a
- * met or not-met marker for each. The start button is enabled only when both flags are true. Start
+ * met or not-met marker for each. The flags are read again whenever the screen comes back to the
+ * foreground, and kept across recreation. The start button is enabled only while both flags are
+ * true. Start
  * opens the real-name screen for a result, and a RESULT_OK coming back is forwarded to this
  * screen's caller before this screen closes.
  */
 package com.valbevio.bjss.view.renzheng;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,17 @@
 	private TextView activity_renzheng_check_lunti_ok, activity_renzheng_check_lunti_no;
 	private BaseTextView activity_renzheng_check_start;
 	private String applycert = "";
+	// Last flags shown, kept so a recreated screen can show them before the reply arrives.
+	private boolean headimgCertOk = false, unameCertOk = false, statusLoaded = false;
+	// Set when the screen is stopped, so the flags are fetched again when it is shown once more.
+	private boolean refreshOnResume = false;
+	private boolean loading = false;
+	// The button's look from the layout, put back by noAccess.
+	private Drawable startBackground;
+	private ColorStateList startTextColors;
+	private static final String KEY_STATUS_LOADED = "renzheng_check_status_loaded";
+	private static final String KEY_HEADIMG_CERT = "renzheng_check_headimgcert";
+	private static final String KEY_UNAME_CERT = "renzheng_check_unamecert";
 
 	@Override
 	protected void setView(Bundle savedInstanceState) {
@@ -55,8 +70,14 @@
 
 	@Override
 	protected void setFieldData(Bundle savedInstanceState) {
-		// The button stays disabled unless setData finds both flags true and calls hasAccess.
+		startBackground = activity_renzheng_check_start.getBackground();
+		startTextColors = activity_renzheng_check_start.getTextColors();
+		// The button stays disabled unless showStatus finds both flags true and calls hasAccess.
 		activity_renzheng_check_start.setEnabled(false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_LOADED, false)) {
+			showStatus(savedInstanceState.getBoolean(KEY_HEADIMG_CERT, false),
+					savedInstanceState.getBoolean(KEY_UNAME_CERT, false));
+		}
 	}
 
 	@Override
@@ -65,18 +86,50 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATUS_LOADED, statusLoaded);
+		outState.putBoolean(KEY_HEADIMG_CERT, headimgCertOk);
+		outState.putBoolean(KEY_UNAME_CERT, unameCertOk);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have changed the head image or user name while away, so the flags are read
+		// again. A screen already closing after RESULT_OK is not refreshed.
+		if (refreshOnResume && !isFinishing()) {
+			refreshOnResume = false;
+			this.getData();
+		}
+	}
+
 	private void getData() {
+		// One request at a time. A refresh asked for while one is running is dropped.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Only an OK status reaches setData. Failures go to onFailer, and other statuses go to
-		// apiNotDone.
+		// apiNotDone. Neither changes the markers or the button.
 		Map post = askServer.getUserId();
 		askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mycenter/getUserAuthStatus", post, null, new AskServer.OnResult() {
 			@Override
 			public void fail(Call call, IOException e, Response response) {
+				loading = false;
 				onFailer(call, e, response);
 			}
 
 			@Override
 			public void success(Object object) {
+				loading = false;
 				ApiResultEntity entity = (ApiResultEntity) object;
 				if (entity.getStatus() == AskServer.OK) {
 					setData(objToMap(entity.getData()));
@@ -88,7 +141,7 @@
 
 			@Override
 			public void complete() {
-
+				loading = false;
 			}
 		}, 0);
 	}
@@ -98,26 +151,39 @@
 	 * or null key therefore reads as not met.
 	 */
 	private void setData(Map data) {
-		String headimgCert = data.get("headimgcert") + "";
-		if (headimgCert.equals("true")) {
+		boolean headimgCert = (data.get("headimgcert") + "").equals("true");
+		boolean unameCert = (data.get("unamecert") + "").equals("true");
+		showStatus(headimgCert, unameCert);
+	}
+
+	/**
+	 * Shows the marker for each flag and sets the button to match, both for a server reply and for
+	 * flags restored after the screen was recreated.
+	 */
+	private void showStatus(boolean headimgCert, boolean unameCert) {
+		headimgCertOk = headimgCert;
+		unameCertOk = unameCert;
+		statusLoaded = true;
+		if (headimgCert) {
 			activity_renzheng_check_icon_ok.setVisibility(View.VISIBLE);
 			activity_renzheng_check_icon_no.setVisibility(View.GONE);
 		} else {
 			activity_renzheng_check_icon_ok.setVisibility(View.GONE);
 			activity_renzheng_check_icon_no.setVisibility(View.VISIBLE);
 		}
-		String unameCert = data.get("unamecert") + "";
-		if (unameCert.equals("true")) {
+		if (unameCert) {
 			activity_renzheng_check_nickName_ok.setVisibility(View.VISIBLE);
 			activity_renzheng_check_nickName_no.setVisibility(View.GONE);
 		} else {
 			activity_renzheng_check_nickName_ok.setVisibility(View.GONE);
 			activity_renzheng_check_nickName_no.setVisibility(View.VISIBLE);
 		}
-		// Both flags are required. This code only ever enables the button, so a reply with either
-		// flag false leaves it in its initial disabled state.
-		if (headimgCert.equals("true") && unameCert.equals("true")) {
+		// Both flags are required. A refresh that finds either one no longer met turns the button
+		// off again.
+		if (headimgCert && unameCert) {
 			hasAccess();
+		} else {
+			noAccess();
 		}
 	}
 
@@ -129,6 +195,15 @@
 		activity_renzheng_check_start.setEnabled(true);
 		activity_renzheng_check_start.setBackgroundResource(R.drawable.bg_chengse_cor60);
 		activity_renzheng_check_start.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Disables the button and gives it back the background and text colours it had in the layout.
+	 */
+	private void noAccess() {
+		activity_renzheng_check_start.setEnabled(false);
+		activity_renzheng_check_start.setBackground(startBackground);
+		activity_renzheng_check_start.setTextColor(startTextColors);
 	}
 
 	@Override
@@ -145,7 +220,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Success from the real-name screen is passed up to the caller and this
-		// screen closes too. The request code is not checked.
+		// screen closes too. The request code is not checked. Any other result
+		// leaves the screen open, and onResume then reads the flags again.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
@@ -157,6 +233,10 @@
 	 * The request code 0 is not read back.
 	 */
 	private void start() {
+		// A click queued before a refresh turned the button off is ignored.
+		if (!headimgCertOk || !unameCertOk) {
+			return;
+		}
 		startActivityForResult(new Intent(activity, ActivityRenZhengShiming.class), 0);
 	}
 
